Device_61 turns a position in its source list (SD, Bluetooth, AUX) into a source code, but nothing goes the other way. Code that holds a source code and needs to pre-select the matching list entry has no way to ask the device for it. It would have to copy the 1/3/4 mapping, which can then drift from setCurrentMusicSource. Add a way to get the list position for any source code, and for the source currently selected. Unknown codes should give -1. Selecting a source must behave exactly as it does today.

Today setCurrentMusicSource is a switch over the list position. Position 0 stores code 1 in currentSource and looks up, or creates and caches, the SD MusicSource under key 1. Position 1 stores code 3 and position 2 stores code 4, and both only look their MusicSource up in sourceMap. Any other position resets currentSource to -1 and currentMusicSource to null. The method returns currentSource. The codes 1, 3 and 4 exist only as literals inside that switch.

That is fine for going from the list to the device. The reverse is missing. A screen that shows getSources() as a picker probably wants to highlight the entry matching the device's current code, or a code read back from elsewhere. The only place that knows code 4 belongs to index 2 is a case label. So any caller that needs the reverse must hard-code its own copy of 1, 3 and 4, and nothing keeps that copy in step with the switch.

I want the mapping written down once, as data next to the sources array. I will add a parallel int array holding 1, 3 and 4 by the same index as source_sd, source_bt and source_aux. A public lookup scans it and returns the index of a given code, or -1. A second small method returns that lookup applied to currentSource, which covers the common case of restoring the picker from the last selection.

To make the single table real, setCurrentMusicSource reads the same array instead of carrying its own literals. Otherwise the forward and reverse directions could disagree after someone edits one of them. I considered keeping the switch and writing the inverse as a second switch from code to position. That is shorter to write, but it is exactly the duplication this work is meant to remove.

The rewritten method must keep every visible behaviour. A position below 0 or at or beyond the array length resets currentSource to -1 and currentMusicSource to null and returns -1. That is the same as the old default branch for anything outside 0 to 2. A valid position sets currentSource from the array and looks currentMusicSource up in sourceMap under that code. Only when the code is 1 and the lookup gives null is a new MusicSource created and put under key 1. Bluetooth and AUX are still only looked up, as the existing comment says. I keep that comment with the SD check and adjust the range comment so it no longer hard-codes "0 to 2". The lookup key changes from a literal to currentSource. Whether sourceMap takes an Integer object or an int directly, the value passed is the same 1, 3 or 4 as before.

Some examples. Today setCurrentMusicSource(2) sets currentSource to 4, reads sourceMap.get(4) and returns 4. Afterwards it does the same, and getCurrentSourcePosition then returns 2. setCurrentMusicSource(5) returns -1 now and afterwards, and getCurrentSourcePosition gives -1 because -1 is not in the table. The reverse lookup of code 3 gives 1. Code 2, which this device does not list, gives -1.

Edge cases. Before any selection, currentSource holds whatever the base class starts it at. That is probably 0 or -1, and neither is in the table, so the current position is -1 rather than a misleading 0. If some other code path sets currentSource to a code outside the table, the answer is also -1, which a picker can treat as "nothing selected". The table is small and fixed, so a linear scan is enough. It stops at the first match, and the codes are distinct, so the position is unambiguous.

Nothing else in the file needs to change. getSources still returns the same array, the constructors are untouched, and openMusicApp still sends the SD key-code query and then the USB one. The new methods carry no @Override because they are specific to this device. It still has to be checked that Device does not already declare methods with these names and different meanings. The header comment gets a line naming the reverse mapping, and the new field gets a short comment tying it to sources by index.

A test should set each position 0, 1 and 2 and check the returned codes 1, 3 and 4. For each, getCurrentSourcePosition should return the same position, so the round trip is pinned. It should check that an out-of-range position such as -1 or 3 returns -1, leaves currentMusicSource null, and makes getCurrentSourcePosition return -1. It should also check that codes 1, 3 and 4 map back to 0, 1 and 2, and that code 2 and -1 map to -1. Finally, selecting position 0 twice should yield the same cached MusicSource instance.

@@ -1,6 +1,7 @@
 /*
  * Models a device exposing SD, Bluetooth and AUX inputs through a string-resource list.
  * setCurrentMusicSource turns the list index into source code 1, 3 or 4 in the inherited fields.
+ * getSourcePosition and getCurrentSourcePosition map a source code back to its list index.
  * openMusicApp issues two query commands one after the other over the serial port.
  */
 package com.cyratra.rs485.entity;
@@ -20,6 +21,10 @@
             R.string.source_bt,
             R.string.source_aux
         };
+
+	// Source code for each entry of sources, by the same index. setCurrentMusicSource reads it
+	// forwards and getSourcePosition reads it backwards, so both directions always agree.
+	int[] sourceCodes = {1, 3, 4};
 	
 	public Device_61(String groupID, String deviceID) {
         super(groupID,deviceID);
@@ -35,32 +40,34 @@
         return sources;
     }
 
+    /**
+     * Returns the index in getSources() that selects the given source code, or -1 when no entry
+     * of this device maps to it. Example: code 4 gives 2 (AUX), code 2 gives -1.
+     */
+    public int getSourcePosition(int sourceCode) {
+        for(int i = 0; i < sourceCodes.length; i++) {
+            if(sourceCodes[i] == sourceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setCurrentMusicSource(int position) {
-        switch(position) {
-        case 0:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            // SD creates and caches its MusicSource the first time it is chosen. The other inputs
-            // are only looked up in sourceMap.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 2:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
-        // Positions outside 0 to 2 reset the selection and return -1.
-        default:
+        // Positions outside the list reset the selection and return -1.
+        if(position < 0 || position >= sourceCodes.length) {
             currentSource = -1;
             currentMusicSource = null;
-            break;
+            return currentSource;
+        }
+        currentSource = sourceCodes[position];
+        currentMusicSource = sourceMap.get(currentSource);
+        // SD creates and caches its MusicSource the first time it is chosen. The other inputs
+        // are only looked up in sourceMap.
+        if(currentSource == 1 && currentMusicSource == null) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(1,currentMusicSource);
         }
         return currentSource;
     }
@@ -75,4 +82,12 @@
         serial.write(cmd);
     }
 
+    /**
+     * Returns the index in getSources() of the source chosen last through setCurrentMusicSource,
+     * or -1 when nothing valid is selected.
+     */
+    public int getCurrentSourcePosition() {
+        return getSourcePosition(currentSource);
+    }
+
 }
